The app has no way to reload course and ranking content on demand. The startup routine downloads only when the server's content version is newer or a local table is empty. Once versions match, damaged or stale content stays until the server version is bumped. Startup also reports success even when its download fails, so a caller cannot tell whether content arrived.

Add a refresh action that callers can start through the service. It should download all content whatever the versions say and report honestly: STATUS_FINISHED only when content arrived, STATUS_ERROR otherwise. Startup behaviour must stay as it is today.

Today `executeIntent` carries the whole startup routine inline under `ACTION_STARTUP`. It calls `mCourseCritic.updateContentVersion(this)` and reads the local and server versions. It checks `hasData()`, and it fetches only when `endVersion > myVersion` or a table is empty. After that it runs `executePendingRequests()` and sets `success = true` whatever the download did. Take local v4, server v4 and both tables filled: nothing is fetched, and the caller gets STATUS_RUNNING followed by STATUS_FINISHED. So no intent can make the service pull content again once the versions agree.

This is a real gap. The version comparison trusts that the local tables match the version number stored for them. `hasData()` catches only the case where `golf_course` or `ranking` holds no rows at all, because each query is limited to "1". Partial or stale rows look exactly like good data. There is also no honest signal of whether a download succeeded, because startup deliberately turns a failed download into success so the splash screen can move on.

The fix I want is a second entry point, `ACTION_REFRESH`, that skips the comparison and always fetches. Callers must start it by that name, so it is a new public constant next to `ACTION_STARTUP`. I will not add a flag extra to the startup intent instead. Startup is already started by the splash screen and by the test host with bare `ACTION_STARTUP` intents, and a "force" extra would mix two different reporting rules into one action. A separate action keeps startup exactly as it is and gives refresh its own semantics.

The download step is the part both routines share. It logs "Fetching new content", builds a Bundle with `Intent.EXTRA_TEXT` set to `getString(R.string.splash_progress_msg)`, sends a second STATUS_RUNNING if there is a receiver, and then returns `mCourseCritic.fetchAllCourses() && mCourseCritic.downloadAdContent(this)`. I am pulling that into a private `fetchContent(receiver)` so the two routines cannot drift apart. The string resource is named for the splash screen, but its use here is a progress message during the long download, which is just as true for a refresh. I cannot add a new resource from this file, so reusing it is the right call.

Startup moves into `handleStartup(receiver)` with the same behaviour. When `updateContentVersion` returns false it now returns false early instead of leaving `success` false through the nested `if`. The caller still gets STATUS_ERROR through the "CC Failure" exception in `onHandleIntent`. When the check passes, it fetches under the same condition, advances the local version only when the fetch succeeds, always calls `executePendingRequests()`, and returns true. The comment about reading versions after `updateContentVersion` mentions `success` staying false, so I reword it for the early return.

`handleRefresh(receiver)` also starts with `updateContentVersion`. It needs the server version to know what to record as local afterwards, and a server that cannot answer that question is not going to serve a full download either. If it fails, refresh returns false. It then logs both versions, calls `fetchContent`, and returns false if the fetch fails. On success it calls `hasData()` once more. A fetch that reports success but leaves `golf_course` or `ranking` empty is not a useful refresh, and recording the server version over empty tables would be wrong. Only after both checks pass does it call `CourseCritic.setLocalContentVersion(this, endVersion)` and return true.

Pending requests are not sent by refresh. Startup already tries them on every launch whose version check passes. Refresh is a content operation, and tying queued submissions to it would make its success flag mean two things at once. I note this in the method's javadoc so nobody expects otherwise.

Fetching when data already exists is safe to assume. Startup already calls `fetchAllCourses()` against filled tables whenever the server version is newer, so that call must cope with existing rows. Refresh only removes the version precondition.

The error protocol needs no new machinery. `onHandleIntent` turns any false return from `executeIntent` into an exception, logs it, and sends STATUS_ERROR with the exception under `EXTRA_EXCEPTION`. Refresh therefore reports download failures the way every submit action already reports its failures. I extend the example in the `onHandleIntent` javadoc to say a refresh whose download fails also ends in STATUS_ERROR, unlike startup.

Now some concrete cases. With local v4, server v4 and full tables, startup still fetches nothing and reports FINISHED. Refresh sends RUNNING, then RUNNING carrying the progress text, downloads, finds data, stores v4 and sends FINISHED. With local v3 and server v4 and a failing `downloadAdContent`, startup keeps v3, sends pending requests and reports FINISHED, as today. Refresh keeps v3 and reports STATUS_ERROR. With the server unreachable so that `updateContentVersion` returns false, both report STATUS_ERROR, and refresh never sends the progress RUNNING.

Ordering stays simple because IntentService handles one intent at a time on one worker thread. A refresh queued behind a startup that has just downloaded will download again. That is the price of "force", and the caller chose it. Both routines share `mCourseCritic` and the writable database, as every action already does.

The javadoc needs updates in several places. The file header describes only the startup action, so I add a sentence about refresh. The class javadoc gains a note that `ACTION_REFRESH` forces a download. The `hasData` javadoc should say it now also serves as refresh's post-download check. The `executeIntent` javadoc says each action maps to "one CourseCritic call", which stops being true for startup and refresh. They now map to routines.

Callers are unaffected. The splash screen and the test host send `ACTION_STARTUP` and still get the same message sequence. Search, rate, comment, sync, panelist and feedback branches keep their exact bodies and extras. Status codes and extra names do not change.

Tests should cover these points. A refresh with matching versions and full tables must still call the fetch and end in STATUS_FINISHED with the local version equal to the server version. A refresh whose download fails must end in STATUS_ERROR with an exception under `EXTRA_EXCEPTION` and an unchanged local version. A refresh that "succeeds" into empty tables must also fail. A startup with a failing download must keep reporting FINISHED, which guards the behaviour I am deliberately preserving.

@@ -5,7 +5,8 @@
  * releases them. onHandleIntent wraps every action in the same status protocol for an optional
  * ResultReceiver: RUNNING first, then FINISHED or ERROR. The startup action compares local and
  * server content versions and downloads everything when the server is newer or the local tables
- * are empty.
+ * are empty. The refresh action downloads everything whatever the versions say, and unlike startup
+ * it reports a failed download as an error.
  */
 package com.velteza.coursecritic.service;
 
@@ -38,7 +39,8 @@
 
 /**
  * Callers start it with an ACTION_* intent and may attach a ResultReceiver under
- * EXTRA_STATUS_RECEIVER to learn the outcome.
+ * EXTRA_STATUS_RECEIVER to learn the outcome. ACTION_REFRESH forces a full content download even
+ * when the local content is already at the server's version.
  */
 public class GolfService extends IntentService {
 	/**
@@ -50,6 +52,11 @@
 	public static final int STATUS_FINISHED = 3;
 
 	public static final String ACTION_STARTUP = "com.velteza.coursecritic.action.STARTUP";
+	/**
+	 * Downloads all course, ranking and ad content regardless of the stored versions. Reports
+	 * STATUS_FINISHED only when the download succeeded and left data behind.
+	 */
+	public static final String ACTION_REFRESH = "com.velteza.coursecritic.action.REFRESH";
 	public static final String ACTION_SEARCH = "com.velteza.coursecritic.action.SEARCH";
 	public static final String ACTION_RATE = "com.velteza.coursecritic.action.RATE";
 	public static final String ACTION_COMMENT = "com.velteza.coursecritic.action.COMMENT";
@@ -113,8 +120,8 @@
 	/**
 	 * Sends RUNNING, runs the action, and then sends FINISHED; a false result is turned into an
 	 * exception so it takes the same error path. For example, an intent with an unknown action
-	 * leaves executeIntent returning false, so the receiver gets STATUS_ERROR. Without a receiver,
-	 * failures are only logged.
+	 * leaves executeIntent returning false, so the receiver gets STATUS_ERROR; so does a refresh
+	 * whose download fails, unlike a startup. Without a receiver, failures are only logged.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -149,7 +156,8 @@
 	
 	/**
 	 * True only when both golf_course and ranking hold at least one row. Each query is limited to
-	 * "1", so at most one row is read per table. A null cursor counts as no data.
+	 * "1", so at most one row is read per table. A null cursor counts as no data. Startup uses it to
+	 * decide whether to fetch; refresh uses it to confirm that a download left data behind.
 	 */
 	private boolean hasData() {
 		SQLiteDatabase db = mDatabase.getReadableDatabase();
@@ -175,8 +183,8 @@
 	}
 	
 	/**
-	 * Maps the intent action to one CourseCritic call and returns its success flag. Any action not
-	 * listed here leaves success false.
+	 * Maps the intent action to its routine (startup and refresh) or to one CourseCritic call, and
+	 * returns the success flag. Any action not listed here leaves success false.
 	 */
 	private boolean executeIntent(Intent intent, ResultReceiver receiver) {
 		String action = intent.getAction();
@@ -185,48 +193,12 @@
 		// Our basic "STARTUP" routine will kick off whatever is missing / needed,
 		// and trigger the other routines prior to real use.
 		if (ACTION_STARTUP.equals(action)) {
-			// Check online version to see if "new stuff" is available and we need to reload
-			if (mCourseCritic.updateContentVersion(this)) {
-				// Read after updateContentVersion, which this code expects to have refreshed the
-				// server version. If that call returns false, success stays false and the caller
-				// receives STATUS_ERROR.
-				int myVersion = CourseCritic.getLocalContentVersion(this);
-				int endVersion = CourseCritic.getServerContentVersion(this);
-				Log.i(TAG, "Local content v" + myVersion + ", Server content v" + endVersion);
-				
-				boolean hasData = hasData();
-				if (!hasData)
-					Log.i(TAG, "Data is missing");
-				
-				// For example, local v3 and server v4 fetch; local v4 and server v4 fetch only
-				// when a table is empty.
-				if ((endVersion > myVersion) || !hasData) {
-					Log.i(TAG, "Fetching new content");
-					
-					// Update UI with text
-					Bundle extras = new Bundle();
-					// Second RUNNING message, this time carrying text the splash screen can show
-					// during the long download.
-					extras.putString(Intent.EXTRA_TEXT, getString(R.string.splash_progress_msg));
-					if (receiver != null)
-						receiver.send(STATUS_RUNNING, extras);
-
-					// Download updates and apply latest local values once complete
-					success = mCourseCritic.fetchAllCourses() && mCourseCritic.downloadAdContent(this);
-					
-					// The local version advances only after a full success, so a failed download
-					// is retried on the next startup.
-					if (success)
-						CourseCritic.setLocalContentVersion(this, endVersion);
-				}
-				
-				// Always try to send the pending requests
-				mCourseCritic.executePendingRequests();
-				// Once the version check passed, startup reports success even when the download
-				// above failed.
-				success = true;
-			}
-			
+			success = handleStartup(receiver);
+
+		} else if (ACTION_REFRESH.equals(action)) {
+			// Forced reload of all content, whatever the local version says
+			success = handleRefresh(receiver);
+
 		} else if (ACTION_SEARCH.equals(action)) {
 			String city = intent.getStringExtra(EXTRA_CITY);
 			String state = intent.getStringExtra(EXTRA_STATE);
@@ -272,6 +244,92 @@
 
 		return success;	
 	}
+
+	/**
+	 * Startup routine: checks the online version, fetches everything when the server is newer or
+	 * the local tables are empty, and always tries to send the pending requests. Returns false
+	 * only when the version check fails; a failed download is left for the next startup to retry
+	 * and still reported as success.
+	 */
+	private boolean handleStartup(ResultReceiver receiver) {
+		// Check online version to see if "new stuff" is available and we need to reload
+		if (!mCourseCritic.updateContentVersion(this))
+			return false;
+
+		// Read after updateContentVersion, which this code expects to have refreshed the
+		// server version. If that call returns false, the routine stops above and the caller
+		// receives STATUS_ERROR.
+		int myVersion = CourseCritic.getLocalContentVersion(this);
+		int endVersion = CourseCritic.getServerContentVersion(this);
+		Log.i(TAG, "Local content v" + myVersion + ", Server content v" + endVersion);
+
+		boolean hasData = hasData();
+		if (!hasData)
+			Log.i(TAG, "Data is missing");
+
+		// For example, local v3 and server v4 fetch; local v4 and server v4 fetch only
+		// when a table is empty.
+		if ((endVersion > myVersion) || !hasData) {
+			// The local version advances only after a full success, so a failed download
+			// is retried on the next startup.
+			if (fetchContent(receiver))
+				CourseCritic.setLocalContentVersion(this, endVersion);
+		}
+
+		// Always try to send the pending requests
+		mCourseCritic.executePendingRequests();
+		// Once the version check passed, startup reports success even when the download
+		// above failed.
+		return true;
+	}
+
+	/**
+	 * Refresh routine: re-reads the server version and downloads all content whatever the local
+	 * version says, so local v4 and server v4 still fetch. Unlike startup, every failure is
+	 * reported: a failed version check, a failed download, or a download that leaves the course
+	 * or ranking table empty all return false, and the local version then stays as it was.
+	 * Pending requests are left to the next startup.
+	 */
+	private boolean handleRefresh(ResultReceiver receiver) {
+		if (!mCourseCritic.updateContentVersion(this))
+			return false;
+
+		int myVersion = CourseCritic.getLocalContentVersion(this);
+		int endVersion = CourseCritic.getServerContentVersion(this);
+		Log.i(TAG, "Refresh requested, local content v" + myVersion + ", Server content v" + endVersion);
+
+		if (!fetchContent(receiver))
+			return false;
+
+		// A download that reports success but leaves a table empty is not a usable refresh
+		if (!hasData()) {
+			Log.w(TAG, "Refresh finished but data is still missing");
+			return false;
+		}
+
+		CourseCritic.setLocalContentVersion(this, endVersion);
+		return true;
+	}
+
+	/**
+	 * Sends a second RUNNING message carrying progress text, then downloads all courses and the ad
+	 * content. True only when both downloads succeed; the caller decides whether to record the
+	 * new local version.
+	 */
+	private boolean fetchContent(ResultReceiver receiver) {
+		Log.i(TAG, "Fetching new content");
+
+		// Update UI with text
+		Bundle extras = new Bundle();
+		// Second RUNNING message, this time carrying text the splash screen can show
+		// during the long download.
+		extras.putString(Intent.EXTRA_TEXT, getString(R.string.splash_progress_msg));
+		if (receiver != null)
+			receiver.send(STATUS_RUNNING, extras);
+
+		// Download updates; the caller applies the latest local values once complete
+		return mCourseCritic.fetchAllCourses() && mCourseCritic.downloadAdContent(this);
+	}
 	
 	/**
 	 * Builds a client with 20-second connect and read timeouts, an 8192-byte socket buffer and the
